The live room header's background pager does not really refresh when the room's background photos change. The list is replaced and the pager is told the data changed, but pages it has already built stay as they are. They keep showing the previous photos, or sit at positions the new list no longer covers. When the room updates its backgrounds, every page should show the photo now at its position. Pages whose photo did not change should stay as they are, so they don't flicker or reload the image for nothing.

Today `setBackgroundList` clears `mBackgroundList`, copies in the new photos and calls `notifyDataSetChanged`. The header view creates this adapter and feeds it through `setBackgroundList`, so this is the only way new backgrounds arrive. The adapter does not override `getItemPosition`, so the pager gets the base class answer, `POSITION_UNCHANGED`, for every live page. The pager therefore keeps each view `instantiateItem` already built, with whatever URL was loaded into it at that moment. Only pages built later pick up the new list.

Take an example. Two photos are shown, with big URLs "a" and "b", and both pages are live. The room then sends a list with "c" and "b". Under the present lines both views survive the change. Page 0 keeps showing "a" even though `mBackgroundList.get(0)` is now "c", and nothing ever corrects it until that page is scrolled far enough away to be destroyed. A list that shrinks, or a null argument, leaves live views the adapter no longer describes. How the pager treats an unchanged page beyond the new count probably depends on its populate logic, not on anything the adapter says.

The fix has to live in `getItemPosition`, since that is how the pager asks whether a page key is still valid after `notifyDataSetChanged`. To answer, the adapter must remember what each live page was built from. The view is already the page key, as `isViewFromObject` shows. I'll keep a map from page view to a small private binding holding the position and the big URL the page was built with. `instantiateItem` records it and `destroyItem` drops it, so the map never holds a view the pager has let go.

One alternative is to drop the record and always return `POSITION_NONE`. That rebuilds every live page on every refresh, even when the photos are the same, and the image view would load its URL again and flash its default background each time. Another is to rebind the live views in place inside `setBackgroundList`. That would mean reaching into views the pager owns and calling the image loader outside `instantiateItem`, which spreads page-building logic into two places. Answering per page from a small record keeps the pager in charge of building and destroying views.

For the answer itself, a page keeps its position only if that position is still inside `mBackgroundList` and the photo there has the same big URL as before. Otherwise it gets `POSITION_NONE`. I deliberately do not search the new list for the URL at another index. If the list contains the same URL twice, two live pages could claim one position, and it is not worth the risk. Moving a page to a new position saves one image load at most. A page the map does not know also gets `POSITION_NONE`, which is the safe default.

Comparing URLs needs the same notion of a usable URL that `instantiateItem` already has. It treats a null photo or a `StringUtils.isNull` big URL as "default background only". I'll pull that rule into a small static helper that returns the URL or null. `instantiateItem` uses it to decide whether to call `bgImage.c(bigUrl, 10, false)` and to record the binding, and `getItemPosition` uses it to read the current photo. A null-safe string comparison then treats two default-only pages at the same position as unchanged, which is right because they look identical. An out-of-range position in `instantiateItem` records a null URL, and the range check in `getItemPosition` makes such a page `POSITION_NONE`. The existing comment about out-of-range positions stays true.

With the new lines the example works out as wanted. Page 0's binding is position 0 with "a", the photo at 0 is now "c", so it reports `POSITION_NONE`. The pager destroys it, and `instantiateItem(container, 0)` builds a view loading "c". Page 1's binding is position 1 with "b", which still matches, so it reports 1 and keeps its loaded image. For `setBackgroundList(null)`, the list is empty, every range check fails, every live page is destroyed, and `getCount` returns 0. That matches what the existing comment in `setBackgroundList` already promises.

Nothing a caller sees changes except that refreshes now take effect. The constructor, `setBackgroundList`, `getCount` and the identity check in `isViewFromObject` stay the same. `instantiateItem` still returns the view it added, and `destroyItem` still removes the view and calls `Aj()` on it. The imports need `HashMap` and `Map` from `java.util`, next to the list imports already there.

A test should show four things. Replacing one photo causes exactly that page to be reported as `POSITION_NONE` while an unchanged neighbour reports its own position. Shrinking the list invalidates pages beyond the new size. Setting an identical list invalidates nothing. A destroyed page is no longer tracked, so asking about it afterwards gives `POSITION_NONE`.

@@ -16,7 +16,9 @@
 import com.baidu.tieba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protobuf.Photo;
 
@@ -26,6 +28,11 @@
      * Set once here and only cleared and refilled later, never reassigned, so it is never null.
      */
     private List<Photo> mBackgroundList = new ArrayList<>();
+    /**
+     * What each live page was built from, keyed by the page view, so that a refreshed list can
+     * keep pages whose photo is unchanged and rebuild the rest.
+     */
+    private Map<View, PageBinding> mPageBindings = new HashMap<>();
 
     public LiveRoomBgPagerAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +60,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every live page after notifyDataSetChanged, so pages built
+        // from a previous list would go on showing the old photos.
+        PageBinding binding = mPageBindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position >= 0 && binding.position < mBackgroundList.size()
+                && sameUrl(binding.url, getBigUrl(mBackgroundList.get(binding.position)))) {
+            return binding.position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TbImageView bgImage = new TbImageView(mContext);
         bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,14 +83,16 @@
 
         // An out-of-range position, a null photo or an empty big URL still yields a page, showing
         // only the default background.
+        String bigUrl = null;
         if (position >= 0 && position < mBackgroundList.size()) {
-            Photo photo = mBackgroundList.get(position);
-            if (photo != null && !StringUtils.isNull(photo.bigurl)) {
-                bgImage.c(photo.bigurl, 10, false);
+            bigUrl = getBigUrl(mBackgroundList.get(position));
+            if (bigUrl != null) {
+                bgImage.c(bigUrl, 10, false);
             }
         }
 
         container.addView(bgImage);
+        mPageBindings.put(bgImage, new PageBinding(position, bigUrl));
         return bgImage;
     }
 
@@ -76,8 +100,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the view that instantiateItem added, so the cast holds.
         container.removeView((View) object);
+        mPageBindings.remove(object);
         if (object instanceof TbImageView) {
             ((TbImageView) object).Aj();
         }
     }
+
+    /** Returns the photo's big URL, or null when the page can only show the default background. */
+    private static String getBigUrl(Photo photo) {
+        if (photo == null || StringUtils.isNull(photo.bigurl)) {
+            return null;
+        }
+        return photo.bigurl;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The position and big URL a page was built from; the URL is null for a default-only page. */
+    private static final class PageBinding {
+        final int position;
+        final String url;
+
+        PageBinding(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
